The home screen tests check each path only once. The interstitial rule is tested only on direct trips to the song list and the game. Nothing shows that a plain return, or a game trip before the song list, leaves the one allowed ad in place. No test catches a button that launches its screen twice. The root-tap close is checked only on the exit popup. The Info popup is never reopened. Nothing pins that the OK and rate buttons leave the app running. I want these paths covered, so a regression in the return handling or the popups fails a test.

The tests build MainActivity through an ActivityController and drive it by visible button labels through Host.tap. They read the private interstitialAd field to tell whether an ad was shown. With the stub ad, showing one makes the activity build a fresh object. So "the field holds a new object after comeBack" means an ad was shown, and "the same object" means none was. Two tests use this. songListOpensAndItsReturnShowsTheInterstitialOnce shows that the first return from the song list swaps the ad and a second return does not. gameOpensAndItsReturnShowsNoInterstitial shows that a return from the game keeps it.

The return logic has more ways to go wrong than those two tests reach. Say the activity showed the ad on every resume and not only after the song list. The game test would fail, but only by chance, because that test taps the game first. No test says that a return with no button tapped at all keeps the ad. I want that case stated outright: build the screen, step it out and back with comeBack, and assert the field is the same object.

The "once" in the song list test also leaves an ordering question open. The activity probably keeps some flag or counter for whether the song list ad has been used. A game trip could consume that allowance by mistake, since both are launched from the same menu and both come back through the same resume path. In that case the song list return after a game trip would show nothing. So I add a sequence. Tap "Main Balon", return, and check the ad is unchanged. Then tap "Daftar Lagu", return, and check the ad is replaced. Then return once more and check it stays. That fixes the rule as "the first song list return shows the ad, whatever came before it". It also keeps the existing claim that a game return shows none.

Take one sequence as an example. Suppose the start leaves object A in the field. Under both the current code and the new tests, a game trip and comeBack leave A. A song list trip and comeBack should leave some B that is not A, and a further comeBack should still leave B. If the activity wrongly counted the game return as the ad showing, the field would still be A after the song list return. assertNotSame(ad, replaced) would then fail. That is the regression I want to catch.

The launch checks are loose too. The song list and game tests compare the class name of the next started activity, but they never check that it was the only one. A listener attached twice, or a click handled both by the button and by a parent, would start the screen twice. The current assertions would pass. getNextStartedActivity on the activity shadow takes the intent off the queue. So after reading the expected intent, a second call should return null if exactly one start happened. I put the lookup, a not-null check, the class comparison and that final assertNull into one private helper, assertOpened. Both existing tests and the new sequence use it.

A helper suits this better than copying the three lines into each test. The new sequence opens two screens, and the repeated started().getComponent() chain is easy to get half right. The helper also asserts not-null first, so a missing launch fails with a clear assertion error and not a NullPointerException. The checks only get stronger: the class comparison stays as it was and a new one is added.

The same exactly-once reasoning applies to rate and share. In the rate test, after the first tap reads the ACTION_VIEW intent, I assert no other intent is queued. I do not add that assertion in the second half of the test, where checkActivities is on. There the start throws, and the expected result is a toast, not a recorded intent. The share test gets the same trailing assertNull. Its existing checks on action, type and the end of EXTRA_TEXT stay.

The popup coverage has the same imbalance. aTapOnAPopupClosesIt opens the exit popup, clicks its content view, and checks that the popup closed and the activity is not finishing. Its comment states the rule for "the popup" in general, but only the thanks popup is exercised. The Info popup probably goes through the same dismiss-on-root setup. If it were built on its own path without that listener, nothing would notice. I move the body into a helper, assertRootTapCloses, that takes the button label. It also asserts the popup is showing before the tap. Otherwise a popup that never opened would pass the closed check trivially. The existing test calls it with "Keluar", and a new test calls it with "Info".

There is one detail in that refactor. The old body called popup() twice, once to click and once to check isShowing. popup() returns the latest popup window the application shadow knows of. Nothing opens between the click and the check, so keeping the window in a local and checking that same object tests the same thing. It also reads more plainly.

The Info popup also needs a reopen case. A popup built once and kept in a field could fail to show a second time if its state is not reset after dismiss. A popup built on each tap could leak. The second is not something these tests can see. The first is, so I tap Info, close it with OK, tap Info again, and check the new latest popup is showing. Then I check OK closes it again. I don't assert whether it is the same PopupWindow object. Either way of building it is fine, and only the visible behaviour matters.

Two small checks cover buttons that should not quit. In infoShowsItsPopupAndOkClosesIt, after OK closes the popup, the activity must not be finishing. OK means "close this message", and finish() in that handler would end the app. In the exit test, the rate button in the thanks popup opens the store. The comment already says the exit button both dismisses and finishes. So right after the rate click I assert the activity is not finishing yet, and the later exit click is what makes isFinishing true. I don't assert whether the thanks popup stays open after rating, since that is a design choice the current comments do not settle.

The opening animation test checks the title at 500 milliseconds and at 1500, where translationX is exactly 10. It does not show that the title stays there. If the slide-in were set to repeat, or kept running alongside the menu pulse, the value at 1500 could just be a pass through 10. Idling two more seconds and checking translationX is still 10 shows that the slide is a single move to its resting offset. I leave the menu pulse alone there, because a pulse is meant to keep changing.

The file header says the tests cover the opening animations, the buttons found by label, and when the ad is replaced. I add one clause saying each tap starts only one activity, so the comment matches what the file now checks. The import list gains assertNull. Everything else the new tests call, such as Host.tap, Host.idle, comeBack, popup, started, interstitial and the R ids, is already used in the file in the same way. No test is removed, no assertion is loosened, and no label or expected text changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's home screen: its opening animations, its menu buttons found
  * by their visible labels, and when the interstitial ad is replaced. With the stub InterstitialAd,
  * an ad loads and closes at once. After a return, the tests take a new object in the
- * interstitialAd field as the sign that an ad was shown and a fresh one made.
+ * interstitialAd field as the sign that an ad was shown and a fresh one made. Every menu tap is
+ * also expected to start exactly one activity.
  */
 package com.selronix.laguanakindonesia;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,25 @@
         // Steps the activity out and back in, as when a started activity finishes and this one
         // returns to the front.
         controller.pause().stop().restart().start().resume();
+    }
+
+    private void assertOpened(Class<?> target) {
+        Intent next = started();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // Each tap must start exactly one activity; a second queued start would mean a double
+        // launch.
+        assertNull(started());
+    }
+
+    private void assertRootTapCloses(String label) {
+        Host.tap(home, label);
+        PopupWindow shown = popup();
+        assertTrue(shown.isShowing());
+        // A click on the popup's root view closes it without leaving the app.
+        shown.getContentView().performClick();
+        assertFalse(shown.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -83,13 +104,16 @@
         assertTrue(menu.getScaleX() > 0.9f);
         Host.idle(1000);
         assertEquals(10f, title.getTranslationX(), 0f);
+        // The slide-in runs once, so the title stays at its resting offset afterwards.
+        Host.idle(2000);
+        assertEquals(10f, title.getTranslationX(), 0f);
         assertNotNull(interstitial());
     }
 
     @Test
     public void songListOpensAndItsReturnShowsTheInterstitialOnce() {
         Host.tap(home, "Daftar Lagu");
-        assertEquals(MusicMenuActivity.class.getName(), started().getComponent().getClassName());
+        assertOpened(MusicMenuActivity.class);
         Object first = interstitial();
         comeBack();
         Object second = interstitial();
@@ -103,11 +127,36 @@
     @Test
     public void gameOpensAndItsReturnShowsNoInterstitial() {
         Host.tap(home, "Main Balon");
-        assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
+        assertOpened(GameActivity.class);
         Object ad = interstitial();
         comeBack();
         // Returning from the game leaves the same ad object, so no ad was shown.
         assertSame(ad, interstitial());
+    }
+
+    @Test
+    public void aReturnWithoutAnyTapShowsNoInterstitial() {
+        Object ad = interstitial();
+        comeBack();
+        // Only a return from the song list may show the ad; a plain pause and resume must not.
+        assertSame(ad, interstitial());
+    }
+
+    @Test
+    public void gameTripLeavesTheSongListInterstitialForLater() {
+        Host.tap(home, "Main Balon");
+        assertOpened(GameActivity.class);
+        Object ad = interstitial();
+        comeBack();
+        assertSame(ad, interstitial());
+        // The game return must not use up the one ad, so the next song list return still shows it.
+        Host.tap(home, "Daftar Lagu");
+        assertOpened(MusicMenuActivity.class);
+        comeBack();
+        Object replaced = interstitial();
+        assertNotSame(ad, replaced);
+        comeBack();
+        assertSame(replaced, interstitial());
     }
 
     @Test
@@ -116,6 +165,7 @@
         Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(MARKET, rate.getDataString());
+        assertNull(started());
 
         // With checkActivities on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, as when no store is installed; the app must answer with this
@@ -135,6 +185,7 @@
         // matter.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.selronix.laguanakindonesia"));
+        assertNull(started());
     }
 
     @Test
@@ -144,6 +195,19 @@
         assertTrue(info.isShowing());
         info.getContentView().findViewById(R.id.btnUserOK).performClick();
         assertFalse(info.isShowing());
+        // OK only closes the message; the app stays open.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void infoOpensAgainAfterOkClosesIt() {
+        Host.tap(home, "Info");
+        popup().getContentView().findViewById(R.id.btnUserOK).performClick();
+        Host.tap(home, "Info");
+        PopupWindow again = popup();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.btnUserOK).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -153,6 +217,8 @@
         assertTrue(thanks.isShowing());
         thanks.getContentView().findViewById(R.id.btnRate).performClick();
         assertEquals(MARKET, started().getDataString());
+        // Rating from the thanks popup does not quit; only the exit button does.
+        assertFalse(home.isFinishing());
         // The exit button both dismisses the popup and finishes the activity.
         thanks.getContentView().findViewById(R.id.btnExitFinal).performClick();
         assertFalse(thanks.isShowing());
@@ -161,10 +227,11 @@
 
     @Test
     public void aTapOnAPopupClosesIt() {
-        Host.tap(home, "Keluar");
-        // A click on the popup's root view closes it without leaving the app.
-        popup().getContentView().performClick();
-        assertFalse(popup().isShowing());
-        assertFalse(home.isFinishing());
+        assertRootTapCloses("Keluar");
+    }
+
+    @Test
+    public void aTapOnTheInfoPopupClosesIt() {
+        assertRootTapCloses("Info");
     }
 }
